The connection tests cover each step once, but several paths are never checked. Nobody checks that the device dialog shows the computer's name, or that its connect button connects. Nobody checks that a computer can be connected after the dialog was cancelled, after the other bond was forgotten, or after a disconnect. The comment's claim that SDP settings are registered anew on reconnect is never verified. Back and computer-side disconnects are also checked far less thoroughly than the menu disconnect. Without these checks, a broken reconnect or a half-cleared connected screen would go unnoticed.

The suite starts every test from a launched activity with two bonded computers, office and laptop. Each test then goes one step down a single path. It connects once, or forgets once, or cancels once, or disconnects once. Almost nothing happens after that first step. That is the main gap. Most real bugs in a connection flow appear on the second pass, when state left over from the first one gets in the way.

The clearest example is in disconnectFromTheMenuAndFromTheComputerReturnsToTheList. It contains the comment "Disconnecting also clears the SDP settings, so the next connect registers them anew". The test does check that getSdpSettings() is null after the menu disconnect, and it does call connect(office) again. But it goes straight on to computerDisconnects() without asserting anything about the second connect. The claim in the comment is therefore only half tested. I will assert right after that reconnect that getSdpSettings().getDescriptors() is not null, matching the check in the first test. That makes the comment true as written.

The same test's second half only checks that currentmouseFragment is null, that the SDP settings are cleared and that "Disconnect" is gone from the menu. The menu half also checks that mousedrag is GONE and that "Settings" is back. A computer-side disconnect should reach the same screen, as the test's own comment says, so I will add those checks. I will also assert that getConnectedDevice() is null. Finally I will connect to office once more and check the descriptors again. This proves that a disconnect started by the computer does not leave the app unable to register. That failure is easy to miss, because the app tears down from a callback rather than from its own menu.

backOnTheConnectedScreenDisconnects is even thinner. It checks only that no device is connected and that the office preference is in the list again. Back goes through a different entry point than the Disconnect menu item, probably onBackPressed routing into the same teardown. If that routing ever skipped part of the teardown, the test would still pass. I will give it the full set of checks: SDP settings null, currentmouseFragment null, mousedrag GONE and "Settings" in visibleMenu().

The dialog itself is tested only from the forget side. forgetRemovesTheBondAndRefreshesTheList reads the alertTitle and presses BUTTON_NEGATIVE. The connect side is hidden inside the connect() helper. That helper probably opens the dialog and presses the connect button, but no test says so. I will add a test that clicks the office preference and reads the dialog title, which should be "Office PC". It then checks that nothing is connected yet and presses BUTTON_POSITIVE. The negative button forgets, so I take the positive one to be connect. After that the test expects office to be connected, the status text to read "Connected to Office PC" and both bonds to still be there. That pins the dialog's contract down explicitly, so a swap of the buttons would fail a test.

For forgetting, the existing test removes only the laptop. Two cases follow from it. The first is forgetting both computers in turn. After each forget, the dialog for the next preference has to come from a rebuilt list, so a stale preference object would break the second click. At the end getBondedDevices() should be empty, neither address should have a preference, and no device should be connected. The second case forgets the laptop and then connects the office. This shows that rebuilding the list does not leave the remaining preference dead. The expected title is "Office PC", as in the first test.

For cancelling, closingTheDialogWithoutAButtonDoesNothing proves that cancel() does no harm. It does not prove that the app is still usable afterwards. A dialog that is dismissed without a button is a common place to leave a flag or a pending state set. I will add a test that cancels the office dialog, then connects the office through the normal helper and expects it to be connected with the usual status text.

withShowForgetOffAClickConnectsAtOnce turns off both param_show_forget_connect and param_show_in_title together. So it never shows that the direct-connect path honours the title option when that option is on. The first test shows that the title option is on by default, since the title there reads "Office PC". I will add a test that turns off only param_show_forget_connect and connects the laptop. It should then see the title "Laptop" and the status "Connected to Laptop". Today that combination is untested. A direct-connect path that skipped the title update would only be caught by accident.

Switching computers is the last missing path. Every existing test that connects twice uses the office both times. I will add a test that connects the office, disconnects from the menu and then connects the laptop. It expects the laptop as the connected device, "Laptop" as the title and "Connected to Laptop" as the status. It also checks that the SDP descriptors are registered again for the new host. If the app kept the old device or the old title anywhere, this is where it would show.

To show what changes, take the second half of the disconnect test. Today the sequence is connect(office), menu disconnect, connect(office), computerDisconnects(). The only assertions after the second connect are the three at the end, so a reconnect that failed to register SDP would still pass. In the new version the second connect must leave non-null descriptors. The computer-side disconnect must leave mousedrag GONE with "Settings" visible, and a third connect must register the descriptors again. For Back, the present test passes as long as getConnectedDevice() is null and the office preference is listed. The new one also fails if currentmouseFragment were left set or if the mouse area stayed VISIBLE.

Some things I deliberately leave alone. The free-version countdown test stays as it is, and none of the new tests depend on reports or on the countdown. Each new connect happens at the start of a fresh session, well inside the sending phase, and nothing in them asserts on HID reports. I also avoid asserting the title after a disconnect. No existing line shows what it reverts to, and guessing would make the test brittle. The same goes for the keep-screen-on flag after a disconnect.

I only use what the suite already uses: connect(), menu(), idle(), text(), visibleMenu(), computer() and its getters, computerDisconnects(), adapter.getBondedDevices(), the preference lookup and the dialog button constants. BUTTON_POSITIVE is plain Android. Arrays is already imported, and I use it to loop over the two addresses in the forget-both test. No new imports are needed.

The header comment lists what the class covers. I will extend it to mention connecting again after a disconnect, to the same computer or the other one, so the description stays accurate. No existing assertion is weakened or removed. Every original check stays where it was, and the new assertions only add conditions on top.

@@ -1,7 +1,8 @@
 /*
  * Checks the path from the device list to a live HID connection and back. This covers connecting
- * through the dialog or directly, forgetting a bond, cancelling, and disconnecting from the menu,
- * from the computer or with Back. It also compares the free version's send-and-pause cycle with
+ * through the dialog or directly, forgetting a bond, cancelling, disconnecting from the menu, from
+ * the computer or with Back, and connecting again afterwards, to the same computer or the other
+ * one. It also compares the free version's send-and-pause cycle with
  * premium, and checks which help page opens while connected. Each test starts from a launched
  * activity with BLUETOOTH_CONNECT granted and two bonded computers.
  */
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void theDialogNamesTheComputerAndItsPositiveButtonConnects() {
+        myconfig.pairedFragment.findPreference(office.getAddress()).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Office PC", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Opening the dialog alone connects nothing; only the positive button does.
+        assertNull(computer().getConnectedDevice());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(office, computer().getConnectedDevice());
+        assertEquals("Connected to Office PC", text(R.id.statusfieldtext));
+        assertEquals(2, adapter.getBondedDevices().size());
+    }
+
+    @Test
     public void forgetRemovesTheBondAndRefreshesTheList() {
         myconfig.pairedFragment.findPreference(laptop.getAddress()).performClick();
         idle();
@@ -74,6 +90,33 @@
     }
 
     @Test
+    public void forgettingBothComputersEmptiesTheList() {
+        // The second click goes to a preference from the rebuilt list, so a stale list would fail
+        // here.
+        for (String address : Arrays.asList(laptop.getAddress(), office.getAddress())) {
+            myconfig.pairedFragment.findPreference(address).performClick();
+            idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+        assertTrue(adapter.getBondedDevices().isEmpty());
+        assertNull(myconfig.pairedFragment.findPreference(laptop.getAddress()));
+        assertNull(myconfig.pairedFragment.findPreference(office.getAddress()));
+        assertNull(computer().getConnectedDevice());
+    }
+
+    @Test
+    public void theRemainingComputerStillConnectsAfterAForget() {
+        myconfig.pairedFragment.findPreference(laptop.getAddress()).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        connect(office);
+        assertEquals(office, computer().getConnectedDevice());
+        assertEquals("Office PC", activity.getTitle().toString());
+    }
+
+    @Test
     public void closingTheDialogWithoutAButtonDoesNothing() {
         myconfig.pairedFragment.findPreference(office.getAddress()).performClick();
         idle();
@@ -83,6 +126,18 @@
         idle();
         assertNull(computer().getConnectedDevice());
         assertEquals(2, adapter.getBondedDevices().size());
+    }
+
+    @Test
+    public void afterCancellingTheDialogTheSameComputerStillConnects() {
+        myconfig.pairedFragment.findPreference(office.getAddress()).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // A cancelled dialog must leave nothing behind that blocks the next attempt.
+        connect(office);
+        assertEquals(office, computer().getConnectedDevice());
+        assertEquals("Connected to Office PC", text(R.id.statusfieldtext));
     }
 
     @Test
@@ -96,6 +151,17 @@
     }
 
     @Test
+    public void withShowForgetOffTheTitleOptionStillNamesTheComputer() {
+        // Only the dialog is turned off here; the title option keeps its default and applies to
+        // the direct connect as well.
+        myconfig.param_show_forget_connect = false;
+        connect(laptop);
+        assertEquals(laptop, computer().getConnectedDevice());
+        assertEquals("Laptop", activity.getTitle().toString());
+        assertEquals("Connected to Laptop", text(R.id.statusfieldtext));
+    }
+
+    @Test
     public void disconnectFromTheMenuAndFromTheComputerReturnsToTheList() {
         connect(office);
         menu(R.id.action_disconnect);
@@ -107,13 +173,23 @@
         assertTrue(visibleMenu().contains("Settings"));
 
         connect(office);
+        assertEquals(office, computer().getConnectedDevice());
+        assertNotNull(computer().getSdpSettings().getDescriptors());
         // In the second half the disconnect comes from the computer's side. The app must reach the
         // same state by itself, with the Disconnect item hidden again.
         computer().computerDisconnects();
         idle();
+        assertNull(computer().getConnectedDevice());
         assertNull(myconfig.currentmouseFragment);
         assertNull(computer().getSdpSettings());
+        assertEquals(View.GONE, activity.findViewById(R.id.mousedrag).getVisibility());
         assertFalse(visibleMenu().contains("Disconnect"));
+        assertTrue(visibleMenu().contains("Settings"));
+
+        // A disconnect started by the computer must not stop the next connect from registering.
+        connect(office);
+        assertEquals(office, computer().getConnectedDevice());
+        assertNotNull(computer().getSdpSettings().getDescriptors());
     }
 
     @Test
@@ -123,6 +199,23 @@
         idle();
         assertNull(computer().getConnectedDevice());
         assertNotNull(myconfig.pairedFragment.findPreference(office.getAddress()));
+        // Back must tear down as fully as the Disconnect menu item does.
+        assertNull(computer().getSdpSettings());
+        assertNull(myconfig.currentmouseFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.mousedrag).getVisibility());
+        assertTrue(visibleMenu().contains("Settings"));
+    }
+
+    @Test
+    public void afterADisconnectTheOtherComputerConnects() {
+        connect(office);
+        menu(R.id.action_disconnect);
+        connect(laptop);
+        // Nothing of the first connection may linger in the device, title or status line.
+        assertEquals(laptop, computer().getConnectedDevice());
+        assertNotNull(computer().getSdpSettings().getDescriptors());
+        assertEquals("Laptop", activity.getTitle().toString());
+        assertEquals("Connected to Laptop", text(R.id.statusfieldtext));
     }
 
     @Test
